The repair-service screen only gets its final "more brands" cell after a successful request that returns code 1. If the request fails, or the server answers with any other code, the brand grid stays empty. The user then has no way to reach the full brand search from this screen.

A response whose data carries no brand list currently crashes the success handler.

The grid should always end with the more-brands cell, from the moment the screen opens and whatever the response contains. A missing brand or store list should count as an empty list.

Today the brand adapter starts with an empty list. The more-brands entry only appears inside the success callback, and only when `getCode()` is 1. There the code default-constructs a `BrandListBean`, appends it to the list taken straight from the response body, and hands that list to `setNewData`. The click listener treats the item at `getData().size()-1` as the placeholder.

So the entry point to `GengDuoPinPaiSearchActivity` depends entirely on a good response. With a non-1 code the branch is empty, so the grid stays at zero items and nothing can be tapped. The failure callback probably does nothing with the adapters either. Even on code 1, the success path calls `add` on whatever `getBrand_list()` returns. If the server leaves that field out, it is null and the callback throws before either adapter is updated.

I want the placeholder to be part of the grid's state from construction, not something bolted on after success. I keep a single placeholder instance as a final field, `moreBrandItem`. `setViews` creates the brand adapter with a list that already holds it, so the grid shows one cell before the request starts. If no successful response ever arrives, nothing replaces that list, and the cell stays.

On success I build a fresh `ArrayList`, copy the response's brands into it when they exist, and put the same placeholder instance last. The store list gets the same treatment, so a missing store list is also empty rather than null. If `getData()` itself is null, both lists come out empty and the grid again holds only the placeholder.

The listener could keep its position test, since the placeholder is always last. I prefer comparing `getData().get(position)` against `moreBrandItem` by identity. That ties the special behaviour to the object we inserted rather than to list arithmetic. It also stays correct if a server-sent brand happens to be as empty as a default-constructed one, because equal contents are not the same instance.

I considered appending the placeholder inside the non-1 branch and the error callback as well. That would spread the same step over three places and still leave the window before the response with no cell. Seeding the adapter once covers all of those cases. I also considered keeping the mutation of the response list, but copying avoids touching the body object and makes the null case trivial.

Some worked examples help. Under the present lines, a code-1 response with 7 brands and 3 stores gives 8 grid items. Position 7 opens the search and positions 0 to 6 toast their index. Under the new lines the result is the same: 7 copied brands plus `moreBrandItem` makes 8 items, and position 7 is the placeholder. With a code-0 response, today the grid has 0 items and there is nothing to tap. After the change it has 1 item, and tapping position 0 opens the search. With code 1 and a null `brand_list`, today the callback throws a NullPointerException. After the change the grid shows only the placeholder, and the stores still load if present.

Several comments become false and need mending: the header's "on success an empty brand entry is appended", the listener's note that size-1 is -1 before data arrives, and the "leaves both lists empty" remark on non-1 codes.

A test should pin down the following. Right after setup, the brand adapter holds exactly one item, and a click on position 0 starts `GengDuoPinPaiSearchActivity`. After a code-1 response with n brands there are n+1 items, and the last one starts the search. A response with null lists leaves one brand item and zero stores without throwing.

@@ -2,8 +2,9 @@
  * Repair-service screen. It fetches brands and stores for the coordinates held in MyApplication
  * and shows them in a four-column brand grid and a vertical store list with dividers. onCreate
  * creates both adapters with empty lists, starts the request, and then attaches item listeners;
- * the listeners belong to the adapters, so data arriving later needs no rewiring. On success an
- * empty brand entry is appended, and tapping that final cell opens GengDuoPinPaiSearchActivity.
+ * the listeners belong to the adapters, so data arriving later needs no rewiring. The brand grid
+ * always ends with one empty brand entry, present from creation and kept after every response;
+ * tapping that final cell opens GengDuoPinPaiSearchActivity.
  */
 package com.dravizo.siji.ui;
 
@@ -38,6 +39,9 @@
 
     private WeiXiuPinPaiAdapter weiXiuPinPaiAdapter;
     private WeiXiuShopAdapter weiXiuShopAdapter;
+    // The "more brands" cell. It is the last grid item from onCreate on, whether or not the
+    // request succeeds, and is recognised by identity rather than by its contents.
+    private final WeiXiuFuWuBean.DataBean.BrandListBean moreBrandItem = new WeiXiuFuWuBean.DataBean.BrandListBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,11 @@
         weiXiuPinPaiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the last item is the placeholder that opens the full brand search
-                if(weiXiuPinPaiAdapter.getData().size()-1 == position){
-                    // After getData appends its extra entry, n brands give n+1 items; for 7
-                    // brands, position 7 opens the search. Before data arrives size-1 is -1, which
-                    // no position matches.
+                // the placeholder cell opens the full brand search
+                if(weiXiuPinPaiAdapter.getData().get(position) == moreBrandItem){
+                    // The placeholder is always the last of the n+1 items; for 7 brands,
+                    // position 7 opens the search. With no brands loaded it is the only item and
+                    // position 0 opens the search.
                     startActivity(new Intent(mContext, GengDuoPinPaiSearchActivity.class));
                 }else {
                     // Any other brand only shows its index as a toast.
@@ -82,7 +86,11 @@
         // Four columns laid out vertically; rows wrap after every fourth brand.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false);
         pinPaiRecycler.setLayoutManager(layoutManager);
-        weiXiuPinPaiAdapter = new WeiXiuPinPaiAdapter(R.layout.adapter_pin_pai_item, new ArrayList<WeiXiuFuWuBean.DataBean.BrandListBean>());
+        // Start with just the placeholder so the brand search is reachable before, and even
+        // without, a successful response.
+        List<WeiXiuFuWuBean.DataBean.BrandListBean> initialBrands = new ArrayList<>();
+        initialBrands.add(moreBrandItem);
+        weiXiuPinPaiAdapter = new WeiXiuPinPaiAdapter(R.layout.adapter_pin_pai_item, initialBrands);
         pinPaiRecycler.setAdapter(weiXiuPinPaiAdapter);
         // Turned off so this list does not consume nested scroll events itself and leaves
         // scrolling to its parent.
@@ -111,16 +119,25 @@
             public void success(Response<WeiXiuFuWuBean> response) {
                 WeiXiuFuWuBean commonResult = response.body();
 
-                // A code other than 1 is ignored without a message, which leaves both lists empty.
+                // A code other than 1 is ignored without a message, which leaves the store list
+                // empty and the brand grid holding only the placeholder cell.
                 if (commonResult.getCode() != 1) {
                 } else {
-                    List<WeiXiuFuWuBean.DataBean.BrandListBean> brand_list = commonResult.getData().getBrand_list();
-                    WeiXiuFuWuBean.DataBean.BrandListBean brandListBean = new WeiXiuFuWuBean.DataBean.BrandListBean();
-                    // Adding at index size appends to the end of the list from the response body;
-                    // this default-constructed entry becomes the last grid cell that the item
-                    // listener treats specially.
-                    brand_list.add(brand_list.size(),brandListBean);
-                    List<WeiXiuFuWuBean.DataBean.StoreListBean> store_list = commonResult.getData().getStore_list();
+                    WeiXiuFuWuBean.DataBean data = commonResult.getData();
+                    List<WeiXiuFuWuBean.DataBean.BrandListBean> brand_list = new ArrayList<>();
+                    List<WeiXiuFuWuBean.DataBean.StoreListBean> store_list = new ArrayList<>();
+                    if (data != null) {
+                        // A missing list in the response counts as an empty one.
+                        if (data.getBrand_list() != null) {
+                            brand_list.addAll(data.getBrand_list());
+                        }
+                        if (data.getStore_list() != null) {
+                            store_list.addAll(data.getStore_list());
+                        }
+                    }
+                    // The same placeholder instance goes last every time, so the grid keeps its
+                    // way into the full brand search whatever the response held.
+                    brand_list.add(moreBrandItem);
 
                     // setNewData replaces each adapter's contents with the lists from this
                     // response.
